The DPTR report config has fifteen text settings. All of them start as empty strings, and any of them can be set to null or to whitespace. Today nothing tells a caller which settings are still unfilled. A settings screen or the report job has to call every getter and test each value by hand, or it goes ahead with blanks that only show up in the finished report.

The config should be able to report by name which of its settings are blank, meaning null, empty or whitespace only. It should also say whether one given setting is blank. The stored form must not change.

The class holds fifteen private String fields, each with a plain getter and setter. It also has two static methods that load and save the whole object under the keys "GLOBAL", "reports.global", "dptr". The comment above the fields says every field starts as "" and that the setters do not check their input, so null can be stored too. A freshly built config and a half-filled one look the same from outside unless a caller reads all fifteen values. Nothing in the class describes its own completeness, even though that is the first question anyone asks before running a report from it.

That gap belongs to this class alone. The class knows its fields, what they are called, and that "blank" can mean three different things here. A field can be the initial "", a null passed to a setter, or whitespace typed into a form. If every caller writes its own fifteen-way check, the checks will drift. One will forget null, another will forget whitespace, and a third will miss a field added later.

I want one method that returns the names of the blank settings. There should also be a small convenience that answers the question for a single named setting. The names need to be stable and comparable, so I plan public String constants, one per setting. Each value equals the bean property name of the matching getter and setter, such as "branch" and "clearingFirmNumber". That keeps the names predictable for anyone who already knows the getters, and callers compare against constants instead of string literals.

I also considered a single completeness flag that says whether the config is ready. That would force me to decide which settings are required, and nothing here says so. The field "comments" in particular looks like something that may well be left empty on purpose. Returning the list of blank names leaves that decision with the caller, who can ignore the names it does not care about. A list also tells a settings screen exactly which inputs to highlight, and a single boolean cannot.

Another shape I rejected is validation inside the setters, such as rejecting null or trimming. That changes what callers get today. A setter that currently stores null would start behaving differently, and the field comment promises it does not check. So the setters stay exactly as they are, and the new check only reads the fields.

Blank means null, or a value whose trim() has length zero. I use trim().length() == 0 rather than any newer String helper so the check stays on long-standing API. The list comes back in field declaration order, which is alphabetical by field name. The order is fixed, so a test can compare whole lists. Each call builds a fresh ArrayList, so a caller that modifies the result does not affect later calls or the config.

A private static helper takes the list, the setting name and the value, and adds the name when the value is blank. That keeps the main method to fifteen uniform calls that are easy to check against the field list. The single-setting method simply asks whether the blank list contains the given name. For a name that is not one of the constants it returns false. That is a little loose, but it matches "that setting is not reported as blank", and I document it so nobody reads false as "filled in".

Serialization needs a thought because the object is stored whole. The new members are static constants and methods, and none of them is an instance field. The serialized form therefore keeps the same fields. serialVersionUID is fixed at 0, so nothing is computed from the class shape either. A config saved before this change still loads, and loadFromDatabase and saveToDatabase keep the same three keys untouched.

Here is an example with a new instance. Today new DptrConfig() gives "" from every getter, and a caller has to check fifteen of them to learn that. Under the new lines, getBlankSettings() returns all fifteen names in order, from "branch" through "taxpayerName". isSettingBlank(SETTING_FIRM_NAME) returns true.

A second example covers the three kinds of blank. A caller sets firmName to "Example Clearing", branch to "   " and nyseID to null, and leaves the rest alone. Today getBranch() returns "   " and getNyseID() returns null, and neither is flagged anywhere. With the change, the list has fourteen entries. "branch" is in it because trimming leaves nothing, and "nyseID" is in it because the value is null. "firmName" is absent. isSettingBlank(SETTING_FIRM_NAME) gives false and isSettingBlank(SETTING_BRANCH) gives true.

Other places need updating so the documentation stays true. The header comment at the top should mention that the object can list its own blank settings without saving anything. The comment above the fields should note that a new instance reports all fifteen settings as blank, and that stored nulls count as blank. java.util.ArrayList and java.util.List need imports. The constants go right after serialVersionUID with short doc comments, and the helper goes at the end of the class, after the last setter.

Callers of loadFromDatabase still have to check for null before asking for blank settings, because a failed load returns null, as before. I do not fold that into the new methods. That behaviour belongs to the static loader and is already documented there.

A test should cover several cases. A new instance reports all fifteen names in declaration order. Null, empty and whitespace-only values each count as blank. A value with text around spaces, like " X ", does not count. Setting every field to text yields an empty list. The returned list is independent between calls. isSettingBlank returns false for an unknown name. The test should also check that each constant equals the property name of its getter, so a future rename cannot quietly desynchronise the names.

@@ -4,6 +4,8 @@
  * saveToDatabase must keep using the same three keys, or a saved config will not be found on load.
  * Callers build or load an instance, change it through the setters, then pass it to
  * saveToDatabase; nothing is persisted until that call.
+ * Before saving or running the report, callers can ask an instance which settings are still blank
+ * (null, empty or whitespace only); that check only reads the fields and saves nothing.
  */
 package com.brirador.utils.reports.dptr;
 
@@ -12,6 +14,8 @@
 import com.brirador.utils.properties.IConfigUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /***********************************************************
  * Config for the DPTR report, stored in the database.
@@ -24,6 +28,26 @@
 	 * from the shape of the class.
 	 */
 	private static final long serialVersionUID = 0;
+	
+	/**
+	 * Setting names as reported by getBlankSettings and accepted by isSettingBlank. Each one equals
+	 * the property name of the matching getter and setter.
+	 */
+	public static final String SETTING_BRANCH = "branch";
+	public static final String SETTING_CLEARING_FIRM_NUMBER = "clearingFirmNumber";
+	public static final String SETTING_COMMENTS = "comments";
+	public static final String SETTING_DATATRAK_ORIGINATOR = "datatrakOriginator";
+	public static final String SETTING_DATATRAK_SUB_ORIGINATOR = "datatrakSubOriginator";
+	public static final String SETTING_FIRM_MNEMONIC = "firmMnemonic";
+	public static final String SETTING_FIRM_NAME = "firmName";
+	public static final String SETTING_NYSE_ID = "nyseID";
+	public static final String SETTING_PROGRAM_TRADE_ACCOUNT_NUMBER = "programTradeAccountNumber";
+	public static final String SETTING_TAXPAYER_ADDRESS1 = "taxpayerAddress1";
+	public static final String SETTING_TAXPAYER_ADDRESS2 = "taxpayerAddress2";
+	public static final String SETTING_TAXPAYER_ADDRESS3 = "taxpayerAddress3";
+	public static final String SETTING_TAXPAYER_ID_INDICATOR = "taxpayerIDIndicator";
+	public static final String SETTING_TAXPAYER_ID_NUMBER = "taxpayerIDNumber";
+	public static final String SETTING_TAXPAYER_NAME = "taxpayerName";
 	
 	/**
 	 * Returns null when anything fails, including a stored value of another type, because the
@@ -61,6 +85,8 @@
 	/**
 	 * Every field starts as an empty string, so getters on a new instance give "" instead of null;
 	 * the setters do not check, so null can still be stored.
+	 * A new instance therefore reports all fifteen settings as blank, and a stored null counts as
+	 * blank as well.
 	 */
 	private String branch = "";
 	private String clearingFirmNumber = "";
@@ -78,6 +104,40 @@
 	private String taxpayerIDNumber = "";
 	private String taxpayerName = "";
 
+	/**
+	 * Lists the names of the settings whose value is null, empty or only whitespace, in the order
+	 * the fields are declared. The names are the SETTING_ constants of this class. An empty list
+	 * means every setting holds some text. Which blanks matter is left to the caller, since a
+	 * setting such as comments may be empty on purpose. Each call returns a new list.
+	 */
+	public List<String> getBlankSettings() {
+		List<String> blank = new ArrayList<String>();
+		addIfBlank(blank, SETTING_BRANCH, branch);
+		addIfBlank(blank, SETTING_CLEARING_FIRM_NUMBER, clearingFirmNumber);
+		addIfBlank(blank, SETTING_COMMENTS, comments);
+		addIfBlank(blank, SETTING_DATATRAK_ORIGINATOR, datatrakOriginator);
+		addIfBlank(blank, SETTING_DATATRAK_SUB_ORIGINATOR, datatrakSubOriginator);
+		addIfBlank(blank, SETTING_FIRM_MNEMONIC, firmMnemonic);
+		addIfBlank(blank, SETTING_FIRM_NAME, firmName);
+		addIfBlank(blank, SETTING_NYSE_ID, nyseID);
+		addIfBlank(blank, SETTING_PROGRAM_TRADE_ACCOUNT_NUMBER, programTradeAccountNumber);
+		addIfBlank(blank, SETTING_TAXPAYER_ADDRESS1, taxpayerAddress1);
+		addIfBlank(blank, SETTING_TAXPAYER_ADDRESS2, taxpayerAddress2);
+		addIfBlank(blank, SETTING_TAXPAYER_ADDRESS3, taxpayerAddress3);
+		addIfBlank(blank, SETTING_TAXPAYER_ID_INDICATOR, taxpayerIDIndicator);
+		addIfBlank(blank, SETTING_TAXPAYER_ID_NUMBER, taxpayerIDNumber);
+		addIfBlank(blank, SETTING_TAXPAYER_NAME, taxpayerName);
+		return blank;
+	}
+
+	/**
+	 * Tells whether the named setting is blank in the sense of getBlankSettings. A name that is not
+	 * one of the SETTING_ constants gives false, which does not mean that anything is filled in.
+	 */
+	public boolean isSettingBlank(String settingName) {
+		return getBlankSettings().contains(settingName);
+	}
+
 	public String getBranch() {
 		return branch;
 	}
@@ -200,4 +260,13 @@
 	public void setTaxpayerName(String name) {
 		this.taxpayerName = name;
 	}
+
+	/**
+	 * Adds the setting name to the list when the value is null or holds only whitespace.
+	 */
+	private static void addIfBlank(List<String> blank, String settingName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			blank.add(settingName);
+		}
+	}
 }
